Chat search in the cloud client chat can only be controlled consistently while the connection is up. If the connection drops while a search is open, the find button and the chat search menu item are both disabled, so neither can close it. The menu item also never shows that a search is open, and choosing it or pressing its shortcut then only asks to start the search again.

An open search should be closable from the find button, the menu item and the shortcut, even offline. The menu item should be marked while a search is open. Starting a search offline must stay unavailable, also right after one is closed.

The problem is visible in setInactiveMenuItems. It sets isDisable to true on addButton, addMenuItem, chatSearchMenuItem and findActionButton, without asking whether a search is open at that moment. The fragment calls this method when the connection state becomes DISCONNECTED and calls setActiveMenuItems when it becomes CONNECTED, so an ordinary network drop is enough to trigger it.

For the add controls this is right, because adding a client from the cloud probably needs the connection. The search controls are different, because they serve two purposes. findActionButton has one handler for starting a search and another for stopping it, and its state is either FindButtonState.NORMAL or FindButtonState.SEARCH. Disabling it in the SEARCH state takes away the stop action as well as the start action.

The menu item has a related gap. Its action always calls fragment.onChatSearchMenuClick(), which is the same call that the find button makes to start a search. With a search open, the find button offers to stop it, while the menu item and its Cmd+F or Ctrl+F accelerator ask for a start again. Nothing in the item tells the user that a search is already open either.

Both gaps have one cause: availability is decided from the connection alone, and the action of the menu item ignores the search state. I want a single rule that combines the two facts. The search controls are disabled only when the menu items are inactive and no search is open, and the menu item starts or stops the search depending on whether one is open.

The controller therefore has to remember the last connection-driven state, since setInactiveSearchState can run while the chat is offline and must then know that the controls should become disabled. I keep that in menuItemsActive, which starts as true because none of the controls is disabled when it is built. For the search itself I do not want a second flag. findActionButton.state already holds that fact, and setActiveSearchState and setInactiveSearchState already write it, so isChatSearchOpen simply compares it with FindButtonState.SEARCH.

The simplest alternative is to drop the findActionButton and chatSearchMenuItem lines from setInactiveMenuItems. That would let the user close a search offline, but it would also let the user start one offline, which is prevented today. Another option is to close the search whenever the connection drops. That would throw away what the user is looking at for a reason that may last a few seconds, so I prefer to leave the search open and let the user decide.

For the mark in the menu I considered changing the text and icon, as changePinState does for the pin item. That would need a new localized string and a new icon, and resources of that kind do not belong to this controller. A CheckMenuItem shows the state with the existing text and icon, and it is still a MenuItem, so it fits into the list of menu items as before. The accelerator choice for macOS and other platforms stays exactly as it is.

CheckMenuItem has one trait that needs care: JavaFX flips its selected property by itself when the item is chosen or its accelerator fires, before the action handler runs. If the fragment decides not to open the search, the mark would then be wrong. For that reason startChatSearch and stopChatSearch both call updateSearchControls after the call to the fragment, and that function sets isSelected from the real search state. If the fragment opens the search later, setActiveSearchState runs the same update at that point.

Take a search that is open when the connection drops. Under the present lines, findActionButton.state is SEARCH, setInactiveMenuItems sets isDisable to true on both search controls, and the user can use neither of them until setActiveMenuItems runs. Under the new lines, menuItemsActive is false and isChatSearchOpen() is true, so searchDisabled is false. Both controls stay enabled, and the menu item has isSelected set to true.

If the user then stops the search while still offline, the fragment receives onStopChatSearchMenuClick and probably answers with setInactiveSearchState. The state becomes NORMAL, searchDisabled becomes true, and both controls are disabled, so no new search can be started. When the connection returns, setActiveMenuItems sets menuItemsActive to true and both controls are enabled again. A second example is Ctrl+F with a search already open while online. Today it leads to another onChatSearchMenuClick call, whereas with the new rule it leads to onStopChatSearchMenuClick.

The add controls keep their present behaviour. addButton still gets both the isDisable flag and the State.DISABLE activation, and addMenuItem follows the same value. I move them into updateAddControls so that the two public overrides differ only in the boolean that they pass on, which removes two mirrored blocks that have to be kept in step by hand. The pin and info items remain untouched in both states, as the comment above setActiveMenuItems promises.

The names and signatures that the fragment relies on do not change. setActiveMenuItems, setInactiveMenuItems, setActiveSearchState and setInactiveSearchState keep their roles, and the fragment needs no new call. The find button handlers go through the same two private functions as the menu item, so there is only one path for starting and one for stopping. The comment on addButton says that it is disabled together with the menu items, which is no longer accurate for the search item, so it has to name only the add item.

One assumption still has to be checked: onStopChatSearchMenuClick should work without a connection. Closing a search is probably a purely local operation in the view. If it turned out to need the server, the fragment would be the place to handle that, because this controller only forwards the click.

A test should pin down the four combinations of connection and search state. With a closed search, both search controls are enabled online and disabled offline, and the item is not selected. With an open search, both are enabled in either connection state, and the item is selected. It should also cover the order of events: calling setInactiveSearchState after setInactiveMenuItems must disable both controls, and calling setActiveMenuItems afterwards must enable them. Finally, firing the menu item should reach the start call when the state is NORMAL and the stop call when it is SEARCH, and the mark should match the state afterwards even if the fragment does nothing.

@@ -25,6 +25,7 @@
 import javafx.collections.FXCollections
 import javafx.collections.ObservableList
 import javafx.scene.Node
+import javafx.scene.control.CheckMenuItem
 import javafx.scene.control.MenuButton
 import javafx.scene.control.MenuItem
 import javafx.scene.control.SeparatorMenuItem
@@ -38,18 +39,23 @@
     : BaseChatController<ClientUserCloudChatFragment, ClientUserCloudChatController>(fragment), IChatListActions
 {
     // Becomes the only content of the bottom panel through initMessagePanel, and is disabled
-    // together with the menu items by setInactiveMenuItems.
+    // together with the add menu item by setInactiveMenuItems.
     private val addButton: LightLabel
     private val moreActionButton: MenuButton
     private val findActionButton: FindButton
 
     private val infoMenuItem: MenuItem
     private val addMenuItem: MenuItem
-    private val chatSearchMenuItem: MenuItem
+    // Carries a check mark while a chat search is open.
+    private val chatSearchMenuItem: CheckMenuItem
     private val pinMenuItem: MenuItem
     // Keeps the last state passed to changePinState so that onLocaleChange can redraw the pin item
     // in the new language without losing whether it shows pin or unpin.
     private var pinned: Boolean = false
+    // Remembers which of setActiveMenuItems and setInactiveMenuItems ran last, so that the search
+    // controls can be updated correctly when a search is opened or closed in between. It starts as
+    // true because all controls are created enabled.
+    private var menuItemsActive: Boolean = true
 
     // Nodes handed to fillActions by showActions; this list is empty after init, so showActions
     // shows nothing until showActionPanel has run.
@@ -99,7 +105,9 @@
             setOnAction { onMenuItemAddClick() }
         }
 
-        chatSearchMenuItem = MenuItem().apply {
+        // JavaFX flips the check mark by itself on every click and on the shortcut, before the
+        // action runs. The click handler therefore sets the mark again from the real search state.
+        chatSearchMenuItem = CheckMenuItem().apply {
             graphic = ImageView(Icons["context-menu-chat-search"]?.activeImage)
             // Picks Cmd+F on macOS and Ctrl+F on other platforms, so the shortcut matches each
             // platform's usual search key.
@@ -107,7 +115,7 @@
                 KeyCodeCombination(KeyCode.F, KeyCombination.META_DOWN) else
                 KeyCodeCombination(KeyCode.F, KeyCombination.CONTROL_DOWN)
 
-            setOnAction { fragment.onChatSearchMenuClick() }
+            setOnAction { onMenuItemChatSearchClick() }
         }
 
         // Text and graphic are set later by changePinState(false) at the end of init, and the
@@ -157,8 +165,10 @@
             fragment.pinChat()
         }
 
-        findActionButton.setOnStopSearchClick { fragment.onStopChatSearchMenuClick() }
-        findActionButton.setOnStartSearchClick { fragment.onChatSearchMenuClick() }
+        // The find button and the search menu item share these two functions, so both start and
+        // stop the search in the same way.
+        findActionButton.setOnStopSearchClick { stopChatSearch() }
+        findActionButton.setOnStartSearchClick { startChatSearch() }
     }
 
     override fun onLocaleChange() {
@@ -204,10 +214,49 @@
 
     override fun setActiveSearchState() {
         findActionButton.state = FindButtonState.SEARCH
-    }
-
+        updateSearchControls()
+    }
+
+    // If the search is closed while the menu items are inactive, this also disables the search
+    // controls, which were left enabled only to make closing possible.
     override fun setInactiveSearchState() {
         findActionButton.state = FindButtonState.NORMAL
+        updateSearchControls()
+    }
+
+    // The find button's state is the only record of whether a search is open.
+    private fun isChatSearchOpen(): Boolean {
+        return findActionButton.state == FindButtonState.SEARCH
+    }
+
+    private fun startChatSearch() {
+        fragment.onChatSearchMenuClick()
+        updateSearchControls()
+    }
+
+    private fun stopChatSearch() {
+        fragment.onStopChatSearchMenuClick()
+        updateSearchControls()
+    }
+
+    // Handles both the menu click and the shortcut: closes an open search, otherwise starts one.
+    private fun onMenuItemChatSearchClick() {
+        if (isChatSearchOpen()) {
+            stopChatSearch()
+        } else {
+            startChatSearch()
+        }
+    }
+
+    // An open search can always be closed, so the search controls are disabled only when the menu
+    // items are inactive and no search is open.
+    private fun updateSearchControls() {
+        val searchOpen = isChatSearchOpen()
+        val searchDisabled = !menuItemsActive && !searchOpen
+
+        chatSearchMenuItem.isSelected = searchOpen
+        chatSearchMenuItem.isDisable = searchDisabled
+        findActionButton.isDisable = searchDisabled
     }
 
     // A click on the title does the same as the info menu item.
@@ -270,19 +319,30 @@
     // The pin and info items are not changed here or in setInactiveMenuItems, so they stay usable
     // in both states.
     override fun setActiveMenuItems() {
-        this.addButton.isDisable = false
-        this.addButton.deActivateState(State.DISABLE)
-        this.addMenuItem.isDisable = false
-        this.chatSearchMenuItem.isDisable = false
-        this.findActionButton.isDisable = false
-    }
-
+        applyMenuItemsState(true)
+    }
+
+    // The search controls stay enabled here while a search is open, so that it can be closed.
     override fun setInactiveMenuItems() {
-        this.addButton.isDisable = true
-        this.addButton.activateState(State.DISABLE)
-        this.addMenuItem.isDisable = true
-        this.chatSearchMenuItem.isDisable = true
-        this.findActionButton.isDisable = true
+        applyMenuItemsState(false)
+    }
+
+    private fun applyMenuItemsState(active: Boolean) {
+        menuItemsActive = active
+        updateAddControls()
+        updateSearchControls()
+    }
+
+    // Unlike the search controls, the add controls depend on nothing but menuItemsActive.
+    private fun updateAddControls() {
+        addButton.isDisable = !menuItemsActive
+        // The label has its own disabled look, which is switched separately from isDisable.
+        if (menuItemsActive) {
+            addButton.deActivateState(State.DISABLE)
+        } else {
+            addButton.activateState(State.DISABLE)
+        }
+        addMenuItem.isDisable = !menuItemsActive
     }
 
     override fun showCallActionWhenHasActiveCall() {
